Sending all waiting sample requests at once is fragile. If preparing one request throws, every request after it is left unsent for that run, and only a general error is logged. A listener passed to that run hears once per posted request, so it cannot tell when the run is over, and it hears nothing when nothing is waiting or the device is offline. One bad request should hold back only itself and be named in the log, and the listener should be told exactly once, when the whole run has ended, including empty, offline and failed runs. Sending a single given request should keep working as it does.

The plain onStart does two jobs in one block. It reads the waiting headers through readSendRequest, and it prepares and posts each of them inside the same loop. One try surrounds all of it, and its catch logs under SendRequestSampleService-error1. The comment in that catch already admits the consequence: an exception ends the loop, so later headers are not posted in this run.

That is too coarse for a queue of independent documents. Preparing a header touches the phone, the application version and the photo data, so there are several places where one record could throw, probably most often around a photo that cannot be read. If the order of readSendRequest is stable, which is probable, the same bad header blocks the same later ones on every run.

The second weakness is the listener. Every branch in onPost calls onFinishListener when it is set, so a run over several headers calls onFinish several times, and the first call can come while other posts are still open. The comment above the loop adds the opposite case: with an empty list, onFinish never runs. The same follows when isConnected is false, because the whole body is skipped. A caller that wants to hide a progress view cannot rely on any of this.

Take three waiting headers A, B and C, where preparing B throws. Under the present lines A is posted, B lands in the outer catch, and C is never reached. The listener hears once, for A's outcome, which looks exactly like a complete run. With three healthy headers it hears three times, and with none it hears zero times.

The two problems belong together. If a header may be skipped, somebody has to account for it, or a count of outcomes would never reach its end. So I want one small object per run that knows how many headers are still open, and I want both a skipped header and an answered one to be settled through it.

I call it SendRun. Its count starts at one rather than zero, and that extra one belongs to the loop itself. Each header adds one through openHeader and gives it back through the listener it receives. After the loop, onStart gives back the loop's own share with release. Replies probably arrive on another thread while the loop is still posting, and without the extra share a quick reply to A could bring the count to zero before C is opened. AtomicInteger covers the threading.

For A, B and C the count then goes like this if replies come late: one at the start, two for A, three for B, back to two when B throws, three for C, two after release, one and zero as the two replies arrive. The user's listener hears once, at zero. For an empty list or an offline device, release takes the count from one straight to zero, and the listener hears once during the call to onStart. If reading the list itself throws, error1 is logged as before and release still runs.

A header's share must be returned only once. A post could settle its header and something after it in the loop body could still throw, in which case the per-header catch would settle it a second time and the run would end early. The listener from openHeader therefore carries an AtomicBoolean and lets only its first call count. That is cheap, and it means the catch does not need to know how far the header got.

To route outcomes to the run, the posting code has to take the listener as an argument. I considered a counter field on the service that onPost would decrement, but the single-header overload and any direct call to onPost would then have to maintain it too, and two runs on one instance would disturb each other. Instead the body moves to a private postHeader with an outcomeListener parameter, and onPost(json) hands over the onFinishListener field. The public method keeps its signature and still notifies that listener on each outcome.

There is one small difference: the listener is fixed when the post starts, where today it is looked up when the reply arrives. It only shows if someone reuses one instance with a second listener before the first reply, and then the first reply goes to the listener that belongs to it. The background call starts the plain run on a fresh SendSampleRequestService, and so does the sample detail screen for its single header, so neither is affected.

For the isolation I move the reading and the loop into sendWaitingHeaders, with a try around each header inside the loop. What remains in onStart is setup, the outer catch and release. The outer catch is still needed, because the DAO or readSendRequest can fail and the plain onStart does not pass that on to its caller today. The private method declares throws Exception so that such a failure travels to that catch whatever its type.

A skipped header is logged under a tag of its own, error4, with its DOCNO, so it can be told apart from a run that could not read its list. I do not touch its flag in that catch. If preparation fails, updateFlag has not been reached and the header keeps whatever it had; if posting fails before the request is made, it already carries P. Either way the next run can probably pick it up again. The flag values on reply stay as they are: W after CODE 1, P in every other case.

I leave the three-argument onStart alone. It sends one header, so one outcome already means one call, and its exceptions reach the caller on purpose. It also stays silent when the device is offline. That may deserve a look some day, but the sample detail screen uses it, and a new callback there could change what that screen does, so it does not belong in this work.

Tests should pin the behaviour a caller sees. With three headers and a middle one that throws, two requests go out and onFinish is called once, after the second reply. With no headers, and with no connection, onFinish is called once and no request goes out. A reply that comes back synchronously from the first post must not end the run before the last header is opened. The plain onStart without a listener must pass through all of this without a null failure, which the check in release provides. A single-header send should still give one call per reply.

@@ -1,9 +1,10 @@
 /*
  * Uploads sample product request headers with their detail rows, one raw JSON post each, and
  * tracks progress in the header flag. The plain onStart sends every header returned by
- * readSendRequest for the transaction date and attaches detail photos as base64 FILES. The
- * three-argument onStart sends one given header without photos. Both set the flag before calling
- * onPost, which reparses the payload for the header's DOCNO and sets W on a CODE 1 reply or P
+ * readSendRequest for the transaction date and attaches detail photos as base64 FILES; a header
+ * that throws is skipped, and a listener is told once, when the whole run is over. The
+ * three-argument onStart sends one given header without photos. Both set the flag before posting;
+ * postHeader reparses the payload for the header's DOCNO and sets W on a CODE 1 reply or P
  * otherwise. onStart must run first, because onPost relies on the gson and DAO fields it sets.
  */
 package com.solbetra.eskamobile.Service;
@@ -26,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pete.ocarinalibrary.enumerator.BodyPostTypeEnum;
 import me.pete.ocarinalibrary.helper.ConnectionHelper;
@@ -38,12 +41,12 @@
     private Context context;
 
     /**
-     * Set in onStart and used by onPost's callbacks to update the flag.
+     * Set in onStart and used by postHeader's callbacks to update the flag.
      */
     private FSampleProductHDAOImpl fSampleProductHDAOImpl;
     /**
-     * Null unless an overload that takes a listener ran; every outcome in onPost calls it when it
-     * is set.
+     * Null unless an overload that takes a listener ran. When it is set, every outcome of onPost
+     * calls it, while a plain run calls it once at its end.
      */
     private OnFinishListener onFinishListener;
     private Gson gson;
@@ -54,14 +57,28 @@
         // onPost needs gson, so the single-header overload creates it too.
         gson = new Gson();
 
+        SendRun sendRun = new SendRun(onFinishListener);
         try {
-            if (ConnectionHelper.isConnected(context)) {
-                LogHelper.i("SendRequestSampleService-onStart","onStart");
-                SendSampleRequestJson SendSampleRequestJson;
-                fSampleProductHDAOImpl = new FSampleProductHDAOImpl(context);
-                // With a listener, onFinish runs once per posted header, and never when this list
-                // is empty.
-                for(FSampleProductHModel fSampleProductHModel : fSampleProductHDAOImpl.readSendRequest(App.getfParamModel().getTRANSDATE())){
+            sendWaitingHeaders(context, sendRun);
+        } catch (Exception e) {
+            // The waiting headers could not be read; the run still ends for the listener below.
+            LogHelper.e("SendRequestSampleService-error1",e.toString());
+        }
+        sendRun.release();
+    }
+
+    /**
+     * Posts every header that readSendRequest returns. A header that throws is logged and left
+     * out, and the ones after it are still posted.
+     */
+    private void sendWaitingHeaders(Context context, SendRun sendRun) throws Exception {
+        if (ConnectionHelper.isConnected(context)) {
+            LogHelper.i("SendRequestSampleService-onStart","onStart");
+            SendSampleRequestJson SendSampleRequestJson;
+            fSampleProductHDAOImpl = new FSampleProductHDAOImpl(context);
+            for(FSampleProductHModel fSampleProductHModel : fSampleProductHDAOImpl.readSendRequest(App.getfParamModel().getTRANSDATE())){
+                OnFinishListener headerListener = sendRun.openHeader();
+                try {
                     SendSampleRequestJson = new SendSampleRequestJson();
                     SendSampleRequestJson.setIMEI(PhoneHelper.getIMEI(context));
                     SendSampleRequestJson.setVERSION(ApplicationHelper.getVersion(context));
@@ -86,8 +103,8 @@
                     // P is set before posting, and the failure paths restore the same value, so a
                     // failed header keeps P and a successful one moves to W.
                     fSampleProductHDAOImpl.updateFlag(fSampleProductHModel.getDOCNO(), "P");
-                    onPost(gson.toJson(SendSampleRequestJson));
-                    // Blanked after posting so the log line below omits the base64 data; onPost
+                    postHeader(gson.toJson(SendSampleRequestJson), headerListener);
+                    // Blanked after posting so the log line below omits the base64 data; postHeader
                     // already holds the full string.
                     if(SendSampleRequestJson.getFILES().size() > 0){
                         for(int i = 0;i < SendSampleRequestJson.getFILES().size();i++){
@@ -95,15 +112,19 @@
                         }
                     }
                     LogHelper.i("SendRequestSampleService-json",new Gson().toJson(SendSampleRequestJson));
-                }
-
+                } catch (Exception e) {
+                    // Only this header is left out, and it counts as settled for the run.
+                    LogHelper.e("SendRequestSampleService-error4",fSampleProductHModel.getDOCNO() + ": " + e.toString());
+                    headerListener.onFinish();
+                }
             }
-        } catch (Exception e) {
-            // An exception ends the loop, so later headers are not posted in this run.
-            LogHelper.e("SendRequestSampleService-error1",e.toString());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs the plain onStart and calls onFinish exactly once, after the last header is settled,
+     * or at once when there is nothing to send or no connection.
+     */
     @Override
     public void onStart(Context context, OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
@@ -141,9 +162,16 @@
 
     @Override
     public void onPost(final String json) {
+        postHeader(json, onFinishListener);
+    }
+
+    /**
+     * Posts one payload and calls outcomeListener, if there is one, on every outcome of the post.
+     */
+    private void postHeader(final String json, final OnFinishListener outcomeListener) {
         LogHelper.i("SendRequestSampleService-onPost","onPost");
         // Parsing happens outside the try, so a null gson or unparseable json throws to the
-        // caller. The header is taken from the payload so that the callbacks need no other state.
+        // caller. The header is taken from the payload, so only the listener is passed alongside.
         final SendSampleRequestJson SendSampleRequestJson  = gson.fromJson(json,SendSampleRequestJson.class);
         final FSampleProductHModel fSampleProductHModel = SendSampleRequestJson.getFSAMPLEPRODUCTH();
 
@@ -156,8 +184,8 @@
                 @Override
                 public void onFailure(String error) {
                     fSampleProductHDAOImpl.updateFlag(fSampleProductHModel.getDOCNO(), "P");
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
+                    if (outcomeListener != null) {
+                        outcomeListener.onFinish();
                     }
                 }
 
@@ -169,13 +197,13 @@
                         // Only a CODE 1 reply moves the header to W; a missing or unreadable reply
                         // falls to the else branch and restores P.
                         fSampleProductHDAOImpl.updateFlag(fSampleProductHModel.getDOCNO(), "W");
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
+                        if (outcomeListener != null) {
+                            outcomeListener.onFinish();
                         }
                     } else {
                         fSampleProductHDAOImpl.updateFlag(fSampleProductHModel.getDOCNO(), "P");
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
+                        if (outcomeListener != null) {
+                            outcomeListener.onFinish();
                         }
                     }
                 }
@@ -185,7 +213,45 @@
             LogHelper.e("SendRequestSampleService-error2",e.toString());
             // Like the callbacks, this path notifies the listener.
             fSampleProductHDAOImpl.updateFlag(fSampleProductHModel.getDOCNO(), "P");
-            if (onFinishListener != null) {
+            if (outcomeListener != null) {
+                outcomeListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Counts the open headers of one plain run and tells the listener once when none is left.
+     */
+    private static class SendRun {
+
+        private final OnFinishListener onFinishListener;
+        // Starts at one for the loop itself, so early replies cannot end the run while later
+        // headers are still to be posted.
+        private final AtomicInteger openCount = new AtomicInteger(1);
+
+        SendRun(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+        }
+
+        /**
+         * Adds one header and returns the listener for its outcome, of which only the first call
+         * counts.
+         */
+        OnFinishListener openHeader() {
+            openCount.incrementAndGet();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            return new OnFinishListener() {
+                @Override
+                public void onFinish() {
+                    if (settled.compareAndSet(false, true)) {
+                        release();
+                    }
+                }
+            };
+        }
+
+        void release() {
+            if (openCount.decrementAndGet() == 0 && onFinishListener != null) {
                 onFinishListener.onFinish();
             }
         }
